Search result group headers always show the group's file name exactly as stored. When results come from deeply nested folders, that full path is long and mostly repeats the same leading directories, so the part that tells groups apart is hard to spot next to the row count and match flag.

Screens that build these headers should be able to ask for just the last segment of the path, such as `App.java` instead of `src/main/App.java`. Existing headers must keep showing the full name unless a screen opts in.

Right now `invoke` reads `group.fileName` straight into a local and passes it unchanged to `SearchScreensKt.groupHeader`, along with the row count, the match flag, the expanded flag and the remembered click action. Nothing between reading the group and drawing the header can shorten that string. A header for a result in `src/main/App.java` therefore shows the whole path. In a list of groups from the same tree, every header starts with the same directories. The part that differs comes last, where a narrow header is most likely to cut it off.

The renderer is the right place to fix this. It already derives the other header values (row count, `hasNameMatch`) from the group before handing them to `groupHeader`. Shortening the displayed name is the same kind of derivation. Doing it in `groupHeader` would change every header that function draws. Doing it in `SearchFileGroup` would change the stored name, which other code probably relies on to identify the file. The click action is built from the key and the whole `scope`, not from the name string, so shortening only the displayed text does not change what a click does.

The option has to be opt-in. The one construction site I know of calls the three-argument constructor with the group, the expanded flag and the property store. I will keep that constructor and have it delegate with the option off. A second constructor takes a fourth boolean. The new field is public and final like the other three, so code that reads `scope`, `enabled` or `key` is unaffected. With the option off, `fileName` is exactly `group.fileName`, as today.

The shortening takes whatever follows the last separator. Results may come from either kind of path, so I accept both '/' and '\\' and use the later of the two `lastIndexOf` positions. That gives three cases. If there is no separator, the index is -1 and the name is returned unchanged, so `App.java` stays `App.java`. If the only thing after the last separator is nothing, as in `build/`, returning the empty tail would leave a header with no title, so in that case I return the input unchanged as well. Otherwise the result is the substring after the cut: `src/main/App.java` gives `App.java`, and `a\b\c.txt` gives `c.txt`. A null name is passed through as null, so the helper adds no failure that `groupHeader` does not already see today.

Here is an example with a group whose `fileName` is `src/main/App.java`, three rows and `fileLevelMatch` true. Through the existing constructor, `groupHeader` receives 3, `src/main/App.java` and true, exactly as now. Through the new constructor with the option on, it receives 3, `App.java` and true. The remembered `ActionRunnable` is built from the same key, scope and enabled flag in both cases.

Memoization needs some thought. The remembered value depends on `key`, `scope` and `enabled`, and the display name does not feed into it, so the `changed` calls need no new input. The name is recomputed on every executed pass, just as `rowCount` and `hasNameMatch` are. It costs two `lastIndexOf` scans and a substring, so caching it in a composer slot would not pay off. It would also shift the slot layout the composer expects for this group.

Besides the field, the constructors and the one line that picks the name, the class header comment should mention the option, because it currently describes the header as drawn from the group values alone. The helper gets a short comment with the two examples, so the unchanged-on-trailing-separator rule is written down where it is decided.

A test should pin the helper down on its own: no separator, forward slashes, backslashes, mixed separators where the later one wins, a trailing separator that returns the input unchanged, and null returning null. A rendering test should check that the three-argument constructor still passes the full name. It should also check that the four-argument form with true passes only the last segment while the click action stays tied to the same group.

@@ -3,7 +3,9 @@
  * composer says nothing changed. The row count and match flag are derived from the group, and a
  * click action built from the key, group and enabled flag is kept in the composer's remembered
  * slot, rebuilt only when one of those inputs changes. The header itself is drawn by
- * SearchScreensKt.groupHeader.
+ * SearchScreensKt.groupHeader. Optionally the header shows only the last segment of the file
+ * name, so deep paths do not crowd out the part that tells groups apart; the click action still
+ * refers to the whole group.
  */
 package app.agenda2;
 
@@ -21,11 +23,18 @@
     public final SearchFileGroup scope;
     public final boolean enabled;
     public final PropertyStore key;
+    // When true the header shows only the last path segment of the file name.
+    public final boolean baseNameOnly;
 
     public BlockRenderer(SearchFileGroup scope, boolean enabled, PropertyStore key) {
+        this(scope, enabled, key, false);
+    }
+
+    public BlockRenderer(SearchFileGroup scope, boolean enabled, PropertyStore key, boolean baseNameOnly) {
         this.scope = scope;
         this.enabled = enabled;
         this.key = key;
+        this.baseNameOnly = baseNameOnly;
     }
 
     @Override
@@ -39,7 +48,7 @@
         // 128 give (128 & 0x81) == 128; flags 129 or 0 give true.
         if (composer.shouldExecute(changedFlags & 1, (changedFlags & 0x81) != 128)) {
             SearchFileGroup group = this.scope;
-            String fileName = group.fileName;
+            String fileName = this.baseNameOnly ? baseName(group.fileName) : group.fileName;
             int rowCount = group.rows.size();
             // True if the file name matched or the match was at file level; e.g. nameMatch null
             // with fileLevelMatch true still flags the header.
@@ -67,4 +76,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the part of the path after the last '/' or '\\'. A name without separators, or one
+    // that ends in a separator, is returned unchanged so the header never shows an empty title.
+    // E.g. "src/main/App.java" gives "App.java"; "build/" stays "build/".
+    static String baseName(String path) {
+        if (path == null) {
+            return null;
+        }
+        int cut = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        if (cut < 0 || cut == path.length() - 1) {
+            return path;
+        }
+        return path.substring(cut + 1);
+    }
 }
